The player clock disappears whenever the controls hide, so viewers cannot keep the time on screen while watching. Let a screen opt in to keeping an enabled clock up without the controls, off by default. A clock disabled meanwhile must go at the next controls show or hide.

hideControlsOverlay sets clockView.visibility to View.GONE unconditionally, and clockEnabled is only consulted in showControlsOverlay. An enabled clock is therefore tied to the controls, and no combination of settings keeps it up after they hide. A screen that wants a permanent clock would have to set the view's visibility again after every hide.

I want a second boolean next to clockEnabled, also a @JvmField and false by default. Changing what clockEnabled means is not an option, because screens that set it today expect the clock to leave with the controls. The new flag only matters when clockEnabled is also true, so it cannot bring up a clock that the screen never enabled. With clockEnabled true, a hide gives GONE today. It still gives GONE with the new flag false, and gives VISIBLE with the flag true. With clockEnabled false, a hide gives GONE whatever the new flag holds.

Showing the controls needs attention too. The present branch only ever sets VISIBLE, so it never removes a clock that is already up. Once the clock can outlive a hide, a screen could set clockEnabled to false while the controls are hidden, and the next show would leave the old clock in place. I therefore make the show assign GONE when clockEnabled is false. This has one effect without the new option: if the clock is disabled while visible and showControlsOverlay runs again, the clock now goes at once instead of waiting for the next hide.

Both flags remain plain fields, so setting one does not touch the view by itself. The new flag is applied at the next hide, and clockEnabled at the next show or hide, which the comments should say. Tests should cover a hide with all four flag combinations, where only both flags true leaves the clock VISIBLE. They should also keep the clock up through a hide, clear clockEnabled, show the controls and expect GONE.

@@ -49,6 +49,11 @@
     @JvmField var surfaceCallback: SurfaceHolder.Callback? = null
     @JvmField var clockEnabled = false
     /**
+     * Keeps the clock on screen while the controls are hidden. It has no effect while clockEnabled
+     * is false. Setting it does not touch the view; it is read each time the controls hide.
+     */
+    @JvmField var clockVisibleWithoutControls = false
+    /**
      * Starts at NO_SURFACE (2), becomes SURFACE_CREATED (1) when the video surface is created, and
      * goes back to NO_SURFACE when it is destroyed.
      */
@@ -268,17 +273,17 @@
     override fun hideControlsOverlay(runAnimation: Boolean) {
         super.hideControlsOverlay(runAnimation)
 
-        // The clock hides every time the controls hide. On show it appears only if clockEnabled is
-        // true at that moment, so changing the flag takes effect at the next show.
-        clockView.visibility = View.GONE
+        // The clock hides with the controls unless it is enabled and asked to stay.
+        val keepClock = clockEnabled && clockVisibleWithoutControls
+        clockView.visibility = if (keepClock) View.VISIBLE else View.GONE
     }
 
     override fun showControlsOverlay(runAnimation: Boolean) {
         super.showControlsOverlay(runAnimation)
 
-        if (clockEnabled) {
-            clockView.visibility = View.VISIBLE
-        }
+        // The clock may still be up from before the controls were hidden, so a clock that has been
+        // disabled since then is taken down here.
+        clockView.visibility = if (clockEnabled) View.VISIBLE else View.GONE
     }
 
     override fun onBufferingStateChanged(start: Boolean) {
